When a flying player's connection hiccups, several move packets can be handled in the same server tick. Today only the first of them is judged with the real number of ticks since the last accepted move. Every later one in that tick is judged with a gap of zero, although the player has still covered the distance of the whole pause. Support such bunched moves: each move handled in one tick should get the same tick gap as the first. A lone move in a tick, elytra moves and moves vanilla already exempts must behave as they do now.

The wrapper around shouldCheckPlayerMovement hands FastFlight.acceptsMove a displacement, a pending packet count and a tick gap. The gap is tickCount minus melnevex$acceptedTick, and melnevex$accepted sets that field to the current tickCount every time a move reaches known movement. For one move per tick that is right. As soon as a second move is handled in the same tick, the field already equals tickCount and the subtraction gives zero.

Take an accept at tick 100, then a short stall, then three packets handled at tick 103. Under the present lines the first gets 103 - 100 = 3, and once it has been accepted the second and third both get 103 - 103 = 0. The milder case shows the same thing: a player accepted at tick 100 who sends two packets at tick 101 gets 1 and then 0. The gap therefore depends on a packet's place within the tick, not on how much time the movement had.

What makes this awkward is the other half of the input. The displacement is taken from the last good position, as the firstGoodZ subtraction shows, and that anchor probably moves once per tick and not once per packet. I should confirm that in the connection class. If it holds, the third packet of a burst carries the distance of the whole burst while its gap claims that no time has passed. Distance and time ought to start from the same side of the tick.

The information I need is the tick of the last accept that happened before the current tick. The single field cannot supply it, because the first accept of a burst overwrites it. So I keep a second value, melnevex$precedingTick, filled from melnevex$acceptedTick at the first accept of a new tick. Later accepts in that tick change neither field. When the gap is computed, an accepted tick equal to tickCount means an earlier packet of this tick was already accepted, so the preceding value is the right baseline; otherwise the accepted tick is.

With that, the burst at tick 103 gives 3, 3 and 3, and the pair at tick 101 gives 1 and 1. A move that comes alone in its tick still reads melnevex$acceptedTick directly and gets the number it gets now. Once the next tick starts, the accepted tick no longer equals tickCount, so a move at tick 104 gets 1 and no stale baseline leaks through.

A simpler route would be to raise the gap to at least one. That would hide the zero, but it would still tell FastFlight that a packet after a three-tick stall had one tick to work with. Delaying the update of melnevex$acceptedTick until the tick is over would also work, but it needs another hook into the connection's tick. Remembering one more integer keeps everything inside the two handlers that already exist.

A few edges are worth checking. Both fields start at zero, so a first accept at tick 40 sees 40, and so does a second packet in that tick, which is consistent. The accept hook has no fallFlying condition of its own, so a move accepted during an elytra glide also advances the baseline, as it does today. A move that never reaches known movement updates nothing. The packet count stays as it is; how acceptsMove weighs it against a larger gap still has to be checked, so that a burst is not credited twice.

A test should drive several moves through one tick after a pause and pin the gap passed to acceptsMove: 3 for each packet in the example, then 1 for a move in the following tick. It should also cover one move per tick, to show that the ordinary sequence keeps its numbers. The class comment has to mention the shared baseline, since ticks since the last accepted move alone would no longer describe a burst correctly.

@@ -19,7 +19,8 @@
 /**
  * Lets a fast-flight move skip the server's movement check when {@link FastFlight} accepts the
  * displacement from the last good position, the pending packet count and the ticks since the last
- * accepted move. Elytra moves and moves vanilla would not check are left unchanged.
+ * accepted move. Moves handled within one tick share the same tick gap, counted from the last move
+ * accepted before that tick. Elytra moves and moves vanilla would not check are left unchanged.
  */
 @Mixin(ServerGamePacketListenerImpl.class)
 abstract class FlightMoveCheckMixin {
@@ -55,6 +56,13 @@
     @Unique
     private int melnevex$acceptedTick;
 
+    /**
+     * The accepted tick that came before {@link #melnevex$acceptedTick}. It is the baseline for
+     * further moves handled in a tick that already had an accepted move.
+     */
+    @Unique
+    private int melnevex$precedingTick;
+
     @WrapOperation(
             method = "handlePlayerPositionChange",
             at = @At(
@@ -83,12 +91,27 @@
         double dz = Mth.clamp(requestedZ, -3.0E7, 3.0E7) - this.firstGoodZ;
         // Example: 12 received and 10 known gives 2 pending packets.
         int packets = this.receivedMovePacketCount - this.knownMovePacketCount;
-        // Returning false skips the movement check. The tick gap is measured from the last
-        // accepted move, e.g. tickCount 103 after an accept at 100 gives 3.
-        return !FastFlight.acceptsMove(this.player, dx, dy, dz, packets, this.tickCount - this.melnevex$acceptedTick);
+        // Returning false skips the movement check.
+        return !FastFlight.acceptsMove(this.player, dx, dy, dz, packets, this.melnevex$ticksSinceAccepted());
     }
 
-    /** Records the tick at which a move was handled as known movement. */
+    /**
+     * Ticks between the current tick and the last move accepted before it. After an accept at 100,
+     * every move handled at tickCount 103 gets 3, however many of them arrive together.
+     */
+    @Unique
+    private int melnevex$ticksSinceAccepted() {
+        // An accept in this very tick belongs to the same burst, so it is not the baseline.
+        int baseline = this.melnevex$acceptedTick == this.tickCount
+                ? this.melnevex$precedingTick
+                : this.melnevex$acceptedTick;
+        return this.tickCount - baseline;
+    }
+
+    /**
+     * Records the tick at which a move was handled as known movement, and keeps the accepted tick
+     * before it for the rest of the burst.
+     */
     @Inject(
             method = "handlePlayerPositionChange",
             at = @At(
@@ -97,6 +120,11 @@
     private void melnevex$accepted(CallbackInfo callback) {
         // Runs just before known movement is handled, so only moves that got past the check update
         // the accepted tick.
-        this.melnevex$acceptedTick = this.tickCount;
+        // Only the first accept of a tick shifts the baseline; later ones would overwrite it with
+        // the current tick.
+        if (this.melnevex$acceptedTick != this.tickCount) {
+            this.melnevex$precedingTick = this.melnevex$acceptedTick;
+            this.melnevex$acceptedTick = this.tickCount;
+        }
     }
 }
